Holds and digital-book loan actions all post to the same shared legacy address, and the operation name travels only in the body, so a failed hold or loan can't be picked out or correlated in request logs. Callers need an optional way to tag these requests with a request id, without changing existing calls.

Every legacy call in this interface takes its address from @Url and sends a request model whose method string names the operation. triggerHold, makeActionForDigitalBook and makeLoanForDigitalBook therefore go to one address with only the body telling them apart. A logging interceptor or a server access log sees a string of identical POSTs. When a hold or loan fails, nothing ties that request to the app-side error. These calls change a patron's state, so they are the ones most worth tracing. getRecommendations already solves this with an X-Request-Id header, and getLibraryEvents uses x-correlationid.

I'll follow the getRecommendations pattern and add a nullable @Header("X-Request-Id") parameter. It goes on new overloads of triggerHold, makeActionForDigitalBook and makeLoanForDigitalBook. Changing the existing signatures would break the repositories that call them today, such as the makeActionForDigitalBook(url, new ActionOperationModel(method, reaktorToken, bookId)) and makeLoanForDigitalBook calls. Retrofit keys its parsed methods by the reflected Method, so overloads work. Other options the code suggests are weaker. A static @Headers value naming the operation would go out on every request for every caller, which changes what the server receives. Tagging the body model would change the payload the legacy server parses.

Retrofit omits a header whose value is null, as the interface already notes. So passing null to an overload sends exactly the same request as the existing method. For example, makeLoanForDigitalBook(url, model, null) sends a POST with no X-Request-Id. makeLoanForDigitalBook(url, model, "a1b2") sends the same body plus "X-Request-Id: a1b2", which an interceptor can log next to the url and status. The legacy server probably ignores the unknown header, but I still need to check that it doesn't reject it. The shared comment over the two digital-book methods needs a sentence about the overloads so it stays accurate.

A test against a mock web server should check three things. The three-argument overloads send the header with the given value. A null id sends no header. The two-argument methods produce requests with the same header set as before.

@@ -97,6 +97,14 @@
     @POST
     Call<ActionOperationResponse> triggerHold(@Url String url, @Body HoldBookModel model);
 
+    /**
+     * Same as triggerHold, but tags the request with an X-Request-Id header so a failed hold can
+     * be matched in client and server logs even though every legacy call shares one address. A
+     * null requestId leaves the header out.
+     */
+    @POST
+    Call<ActionOperationResponse> triggerHold(@Url String url, @Body HoldBookModel model, @Header("X-Request-Id") String requestId);
+
     @POST
     Call<BooksResultResponse> getSavedBooks(@Url String url, @Body GetSavedBooksModel model);
 
@@ -127,13 +135,22 @@
      * makeActionForDigitalBook and makeLoanForDigitalBook take the same ActionOperationModel,
      * whose method string names the action (for example WSDocLoaningMgmt.loanDocument). They
      * differ only in the type the reply is read into, so pick the one whose response shape matches
-     * that action.
+     * that action. Each also has an overload that sends an X-Request-Id header, so the action can
+     * be traced in logs; a null requestId leaves the header out.
      */
     @POST
     Call<ActionOperationResponse> makeActionForDigitalBook(@Url String url, @Body ActionOperationModel model);
 
     @POST
+    Call<ActionOperationResponse> makeActionForDigitalBook(@Url String url, @Body ActionOperationModel model,
+                                                           @Header("X-Request-Id") String requestId);
+
+    @POST
     Call<LoanDocumentResponse> makeLoanForDigitalBook(@Url String url, @Body ActionOperationModel model);
+
+    @POST
+    Call<LoanDocumentResponse> makeLoanForDigitalBook(@Url String url, @Body ActionOperationModel model,
+                                                      @Header("X-Request-Id") String requestId);
 
     /**
      * Lists the patron's current loans as a LoanedDocumentsResponse.
